The detail and gallery lookups only accept one key at a time. A screen that needs the runway and detail galleries of one show, or several collections, street style galleries or Met Gala pages, has to write its own loop and keep track of which result belongs to which key. Please let callers ask for several gallery types of a show, or several slugs, in one call, and get each result back under the key it was requested with. The raw or wrapped result types should stay as they are, and existing callers and implementations must keep working untouched.

The interface has four lookups that fetch one item by key: getLightBoxDetail takes a brandSlug, a seasonSlug and one galleryType, while getCollectionDetail, getStreetStyleGallery and getMetGalaDetail each take one slug. Each returns a single Resource or Response, and nothing in these signatures ties that return value to the key that was passed in. A caller that wants more than one item has to loop and pair each result with its key by hand. The light box case is the most awkward, because both show slugs have to be repeated for every gallery type although only the type changes.

I want a plural form next to each of these four lookups. Each takes a Set of keys and returns a Map from key to result. The names are getLightBoxDetails, getCollectionDetails, getStreetStyleGalleries and getMetGalaDetails. The light box form keeps brandSlug and seasonSlug as ordinary parameters and takes a set of FashionGalleryTypeEnum values, since the use is several galleries of one show rather than arbitrary combinations of shows and types.

This is an interface with a separate implementing class, so a new abstract method would break that class until it gained an override. I therefore give every plural form a default body that calls the single lookup. The implementing class then inherits it without any change, and every query still goes through the code that already runs it. An implementation can still override a plural form later, for example if the schema ever offers a query that accepts several slugs.

The body is associateWith from the standard library. It is an inline function, so a suspend call is allowed inside its lambda as long as the enclosing function is itself suspend, and all four are. The calls run one after another. Running them concurrently would need coroutine builders that this interface does not use today, and it would also mean deciding here how many requests may be in flight at once. I prefer to keep the order predictable and say so in the comments, so that nobody expects the time of a single request.

I choose Set over List for the keys because a repeated key makes no sense when the result is a map. With a List, associateWith would send the same query twice and keep only the second result. With a Set that cannot happen, and the map entries follow the iteration order of the set. An empty set makes no request and gives an empty map, which is the natural answer when a screen has nothing selected.

Take a caller that needs the collections "spring-one" and "fall-two". Today it calls getCollectionDetail("spring-one"), then getCollectionDetail("fall-two"), and has to remember which Resource is which. With the new form, getCollectionDetails(setOf("spring-one", "fall-two")) makes the same two calls in that order and returns a map with two entries, so looking up "fall-two" gives exactly the Resource that the second call returned. For getLightBoxDetails with two gallery types, both calls get the same brandSlug and seasonSlug, and the map is keyed by type.

Failures need some care because the return types differ. Three of the lookups return Resource, so a failure that the implementation reports through Resource stays under its own key and the other entries remain usable. getMetGalaDetail returns Apollo's Response, and GraphQL errors inside a Response also stay with their slug. If a single call throws, however, the exception leaves the plural form and the results already fetched are lost. I do not catch it: the single lookup lets its caller see the exception, and swallowing it here would hide a failed slug. The comment on getMetGalaDetails states this.

The file header says that the last three methods return the raw Response. Once getMetGalaDetails follows getMetGalaDetail, the last four deliver Response, the final one as map values, so that sentence has to change. The header should also mention the plural forms and their default bodies, because someone writing another implementation needs to know that only the single lookups are mandatory. The existing signatures keep their names, parameters and return types, so the repository that calls getMetGalaDetail(slug) today compiles and gets the same Response as before.

A test can use a small fake that implements the single lookups and records its arguments. It should pin down that two keys lead to two calls in set order, that each map entry holds the very object returned for its key, and that an empty set leads to no calls. For getLightBoxDetails it should also check that both slugs reach every call unchanged. For getMetGalaDetails it should check that an exception from the second slug reaches the caller.

@@ -2,8 +2,10 @@
  * Declares suspend Apollo queries against the content GraphQL schema: brands, seasons, latest and
  * featured shows, collection galleries, street styles, intro videos and a Met Gala detail. Paged
  * lists take a cursor string plus a count rather than a page number. Most methods wrap their
- * result in Resource. The last three return Apollo's raw Response, so their callers must read data
- * and errors from it themselves.
+ * result in Resource. The last four return Apollo's raw Response, alone or as map values, so their
+ * callers must read data and errors from it themselves. The detail and gallery lookups also come
+ * in a form that takes a set of keys and returns a map with one result per key. Those forms have
+ * default bodies built on the single lookups, so an implementation only has to supply the latter.
  */
 package com.zenlevia.data.remote.datasource
 
@@ -65,7 +67,29 @@
         galleryType: FashionGalleryTypeEnum
     ): Resource<CollectionGalleryQuery.Data>
 
+    /**
+     * Fetches several galleries of the same show, one after another in the iteration order of
+     * galleryTypes. The map holds one Resource per requested type. An empty set makes no request.
+     */
+    suspend fun getLightBoxDetails(
+        brandSlug: String,
+        seasonSlug: String,
+        galleryTypes: Set<FashionGalleryTypeEnum>
+    ): Map<FashionGalleryTypeEnum, Resource<CollectionGalleryQuery.Data>> =
+        galleryTypes.associateWith { galleryType ->
+            getLightBoxDetail(brandSlug, seasonSlug, galleryType)
+        }
+
     suspend fun getCollectionDetail(slug : String) : Resource<SingleFashionShowsQuery.Data>
+
+    /**
+     * Fetches several collections, one after another in the iteration order of slugs. The map
+     * holds one Resource per requested slug. An empty set makes no request.
+     */
+    suspend fun getCollectionDetails(
+        slugs: Set<String>
+    ): Map<String, Resource<SingleFashionShowsQuery.Data>> =
+        slugs.associateWith { slug -> getCollectionDetail(slug) }
 
     suspend fun getStreetStyles(
         cursor: String,
@@ -73,6 +97,15 @@
     ): Resource<StreetStyleQuery.Data>
 
     suspend fun getStreetStyleGallery(slug: String) : Resource<StreetStyleGalleryQuery.Data>
+
+    /**
+     * Fetches several street style galleries, one after another in the iteration order of slugs.
+     * The map holds one Resource per requested slug. An empty set makes no request.
+     */
+    suspend fun getStreetStyleGalleries(
+        slugs: Set<String>
+    ): Map<String, Resource<StreetStyleGalleryQuery.Data>> =
+        slugs.associateWith { slug -> getStreetStyleGallery(slug) }
 
     /**
      * Returns Apollo's Response rather than Resource. fetchedShows is the count requested and
@@ -83,4 +116,15 @@
     suspend fun getIntroVideos(hierarchy: String): Response<DefaultIntroVideosQuery.Data>
 
     suspend fun getMetGalaDetail(slug: String) : Response<MetGalaDetailQuery.Data>
+
+    /**
+     * Fetches several Met Gala details, one after another in the iteration order of slugs. The map
+     * holds one raw Response per requested slug, so errors must be checked for each entry. If a
+     * call throws, the exception reaches the caller and no map is returned. An empty set makes no
+     * request.
+     */
+    suspend fun getMetGalaDetails(
+        slugs: Set<String>
+    ): Map<String, Response<MetGalaDetailQuery.Data>> =
+        slugs.associateWith { slug -> getMetGalaDetail(slug) }
 }
